The report/block dialog always offers both blocking and reporting, even where one makes no sense, such as blocking someone who is already blocked. Let callers leave out either choice, keeping cancel always available, so users are not offered pointless actions. Existing callers should see no difference.

The dialog presents block, report and cancel as one fixed set, as its own header comment says, and a caller has no method for narrowing that set. The comment also says that each choice calls the matching ReportBlockListener method, so a screen that already knows the other user is blocked can only receive another onBlock and sort it out afterwards. The better place to settle this is before the user taps, in what the dialog offers.

I want two small setters, setBlockVisible and setReportVisible, each switching its own label between View.VISIBLE and View.GONE. Extra constructor arguments would also work, but the chat info and profile screens each keep the dialog in a field, so a setter suits them better: the blocked state can change between two showings of the same instance. GONE is preferable to INVISIBLE because a hidden choice should not leave an empty row. A hidden label also receives no taps, so the switch in onClick can stay as it is.

With an already blocked user, today's dialog offers block, report and cancel whatever the caller knows. After setBlockVisible(false) it offers report and cancel, and setBlockVisible(true) brings block back. Hiding both leaves cancel alone, which is odd but harmless, and I deliberately give cancel no setter so that the user always has an explicit way out. Callers that use neither setter get the same choices as before, since nothing touches visibility until a setter is called.

A test should pin down that each setter affects only its own label, that true restores what false hid, and that a fresh dialog still offers everything. The header comment needs a sentence on this, because it describes the set of choices. One thing still has to be checked on a device: if the layout draws separators between the labels, one of them probably stays behind when its neighbour is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog offering block, report and cancel choices, sliding in with the
+ * Shows a full-screen dialog offering block, report and cancel choices. The caller can hide the
+ * block and the report choice separately; cancel always stays. The dialog slides in with the
  * bottom_in_out window animation over a 0.6 dim. Each choice first calls the matching
  * ReportBlockListener method, when a listener was given, and then dismisses the dialog, so the
  * caller learns the outcome before the dialog goes away. Cancel is reached from the cancel label,
@@ -97,6 +98,22 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows or hides the block choice, for example when the other user is already blocked. The
+     * setting holds until it is changed, also when the same dialog is shown again.
+     */
+    public void setBlockVisible(boolean visible) {
+        blockText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the report choice, for example when the other user is already reported. The
+     * setting holds in the same way as for the block choice.
+     */
+    public void setReportVisible(boolean visible) {
+        reportText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Every listed branch notifies the listener before it dismisses. Ids that are not listed
